A burner carries both the features its number may use and the settings its owner has chosen, but nothing says which settings really apply. Auto-reply can be marked active with no text, or switched on for a number whose feature set lacks it, and each reader has to work that out alone. I want a burner to answer directly which auto-reply text applies, which custom voicemail address applies, and whether voicemail is transcribed. Blank text or a blank address counts as none. The existing fields must keep their raw values, and the JSON read and written must stay the same.

The model today is a plain copy of the payload. The settings say what the owner has switched on, the feature set under the entitlements says what the number may use, and the two halves sit side by side without ever meeting. The header comment is open about this: apart from the interface members, fields are kept as read. That is good for decoding, but it leaves a question every consumer of a burner probably has to ask: does this setting do anything here?

Auto-reply shows the gap best, because three separate values decide it. BurnerAutoReply has an active flag and a text that falls back to null, so active = true with text = null is a perfectly valid object that has nothing to send. On top of that comes the messageAutoReply flag of the feature set. Custom voicemail needs two values, a nullable address and a flag, and transcription needs two booleans. None of these rules is hard, but forgetting one half of them is easy, and the code that forgets still compiles and looks right.

I put the combined answers on RetrofitBurner itself, since it is the only class that holds both entitlements and settings. The parts that need no entitlement go lower down: BurnerAutoReply can decide by itself whether it has a text to send, and BurnerSettings can decide whether its voicemail address is usable. The outer properties then only add the feature flag. This keeps each rule next to the values it reads, and the outer class does not have to know what a blank text means.

The obvious alternative is to clean the values up while decoding, for example by forcing active to false when the feature set lacks auto-reply. I don't want that. It would lose what the owner chose, so a number that gains the feature later would appear to have it switched off, and writing the object back would store the altered value. Keeping the raw fields and offering the resolved view beside them avoids both problems. A mapper already updates BurnerSettings and builds BurnerAutoReply positionally from an enabled flag and a text, so the constructors have to stay exactly as they are too.

Serialization is the part to be careful about. A property in the body of a @Serializable class becomes part of the format if it has a backing field. Each new property therefore has only a getter and no initializer, which means kotlinx.serialization ignores it: no new key is expected on input and none appears on output. This matters beyond the network call, because the class is also registered as a subclass in a serialization module, and saved entries probably depend on the same shape. I state the rule in the header comment, so that nobody later turns a getter into an initialized value without noticing the consequence.

Take a burner whose settings hold active = true and text = "Call you later", with messageAutoReply = false. Under the present lines a reader of autoReplyMessage gets the flag true and the text, and nothing there hints that the feature is missing. With the new lines autoReplyTextInEffect is null, while autoReplyMessage still returns the same two values. If messageAutoReply is true instead, autoReplyTextInEffect is "Call you later".

Blank strings deserve a deliberate choice. An address of "" is not null, so a plain null check on customVoicemailUrl accepts it today and would pass an empty address on. With customVoicemail = true and that address, voicemailUrlInEffect gives null, and a text of three spaces is treated the same way. I only test for blankness and do not trim, so a text with a trailing space comes back unchanged. Whether the server ever sends blanks I can't tell from this class, but treating them as none is harmless if it doesn't.

I limit this to the three settings whose names match a flag in the feature set. It is tempting to tie call ringing or the incoming number display to some flag as well, but that pairing would be a guess, and a wrong guess here would be worse than no answer. The comment on BurnerEntitlements also gains a sentence saying that a flag means permission and not activation, since that is precisely the distinction the new properties rest on.

Tests should pin down the auto-reply combinations: feature missing, switched off, text null, text blank, and all conditions met. Voicemail needs the same for its flag and for a null or blank address, and transcription needs its four boolean pairs. One more test should encode a burner and check that none of the computed names appears among the keys, then decode the result and compare it with the original. That last case guards the stored shape, which is the one thing here that could break quietly.

@@ -3,7 +3,9 @@
  * and settings as nested serializable classes. Only id and phoneNumber fulfil the BurnerV3
  * interface; the other fields are kept as read from the payload. Fields without defaults must be
  * present in the JSON, so a missing key fails decoding, while customVoicemailUrl and the
- * auto-reply text fall back to null.
+ * auto-reply text fall back to null. Properties declared in the class bodies are computed from
+ * these fields on every read. They must stay without a backing field, so that they are neither
+ * expected in the JSON nor written to it.
  */
 package co.elteren.burner.features.burners.data.model
 
@@ -22,7 +24,38 @@
 ) : BurnerV3 {
 
     /**
-     * Minute and text counts are kept as raw Longs beside the flags of the feature set.
+     * The text that answers incoming messages, or null when no automatic reply applies: the
+     * feature set lacks it, it is switched off, or there is no text to send.
+     */
+    val autoReplyTextInEffect: String?
+        get() = if (entitlements.featureSet.messageAutoReply) {
+            settings.autoReplyMessage.textIfActive
+        } else {
+            null
+        }
+
+    /**
+     * The custom voicemail address, or null when none is set or the feature set lacks custom
+     * voicemail.
+     */
+    val voicemailUrlInEffect: String?
+        get() = if (entitlements.featureSet.customVoicemail) {
+            settings.usableVoicemailUrl
+        } else {
+            null
+        }
+
+    /**
+     * True only when transcription is both switched on and part of the feature set.
+     */
+    val voicemailTranscriptionInEffect: Boolean
+        get() = entitlements.featureSet.voicemailTranscription &&
+            settings.voicemailTranscriptionEnabled
+
+    /**
+     * Minute and text counts are kept as raw Longs beside the flags of the feature set. A flag only
+     * says that the number may use a feature; whether it is switched on is held in BurnerSettings.
+     * The InEffect properties of RetrofitBurner combine the two.
      */
     @Serializable
     data class BurnerEntitlements(
@@ -62,11 +95,25 @@
         val customVoicemailUrl: String? = null,
         val voicemailTranscriptionEnabled: Boolean
     ) {
+        /**
+         * customVoicemailUrl with a blank address treated as none. Does not look at the feature
+         * set; see voicemailUrlInEffect for that.
+         */
+        val usableVoicemailUrl: String?
+            get() = customVoicemailUrl?.takeIf { it.isNotBlank() }
+
         @Serializable
         data class BurnerAutoReply(
             val active: Boolean,
             val text: String? = null
-        )
+        ) {
+            /**
+             * The text when the reply is active and not blank, otherwise null. Does not look at
+             * the feature set; see autoReplyTextInEffect for that.
+             */
+            val textIfActive: String?
+                get() = text?.takeIf { active && it.isNotBlank() }
+        }
 
         /**
          * Enum values decode from their constant names, so renaming a constant changes which JSON
